A materialized table can only be asked for one of its columns by handing over an `Attribute` object from the original table. Code that knows just the source table's name and the original column name, or a residual alias, has no way to find the matching column. Add a lookup by those two names that returns the same column the existing lookup would find.

Today `createAttribute` registers every new `MaterializedAttribute` in `attributeMap` under a key built inline. The key is the key table name followed directly by the original column name. For an already-materialized source that is `getKeyTableName()` plus `getOrigAttributeName()`. Otherwise it is the parent table's name plus `getAttributeName()`. `getAttribute(Attribute)` rebuilds the same kind of key from the attribute's parent table name and either its residual alias or its original attribute name. The only way to reach a column is therefore to own an `Attribute` whose parent table and name reproduce that key. Elsewhere in the program, refinement and regression code first obtains an attribute and then calls `getAttribute` on it, in one place only to read back `getOrigAttributeName()`. Code that holds plain names has nothing to call.

I want a public overload, `getAttribute(String, String)`, that takes the key table name and the original column name (or residual alias) and returns the mapped column, or null. Callers could build the key themselves and read `getAttributeMap()` directly. That would spread the no-separator concatenation across the program, and the key format would then be frozen by every caller. Instead I put the key construction into one private static helper, `createMapKey`. Both `put` calls in `createAttribute` and every lookup use it, so the storing side and the reading side cannot drift apart. The existing `getAttribute(Attribute)` then delegates to the new overload. It still picks the residual alias for a `ResidualAttribute` and the original attribute name otherwise.

I keep the key format exactly as it is. The map is exposed through `getAttributeMap()`, and other code may already depend on its keys. Adding a separator would also remove the ambiguity between, say, "T0X" + "2" and "T0" + "X2", but that changes what the map holds. It is a separate decision and not part of adding a lookup. Null names behave as before: Java string concatenation turns a null into "null", so a lookup with a null table name misses the map just as the old inline code would. The two overloads differ in parameter count, so existing calls that pass a single `Attribute` still resolve to the same method.

Take an example. After `new MaterializedTable(t)`, where table T0 has columns X1 and X2, the map holds "T0X1" → MA1 and "T0X2" → MA2. Under the present code, only `getAttribute` on an attribute whose parent table is T0 and whose original name is X2 yields MA2. With the change, `getAttribute("T0", "X2")` returns MA2 as well, and `getAttribute("T0", "X9")` returns null. If a second table is built from that materialized table, its copy of X2 is stored under "T0X2" again, because the key table name is carried through. So `getAttribute("T0", "X2")` on the second table returns that table's own MA2.

A test should check that the name-based lookup and the attribute-based lookup return the identical object for an ordinary column and for a residual column looked up by its alias. It should check that an unknown name gives null. It should also check that a copy of a copy still resolves by the first table's name.

@@ -104,7 +104,8 @@
             // keyTableName passes unchanged down the chain of copies. A lookup by the first
             // table's name therefore finds the column in this table, not the one in the table it
             // was copied from.
-            attributeMap.put(((MaterializedAttribute)attr).getKeyTableName()+matAttr.getOrigAttributeName()
+            attributeMap.put(createMapKey(((MaterializedAttribute)attr).getKeyTableName()
+                    ,matAttr.getOrigAttributeName())
                     ,newAttribute);
         }
         else
@@ -125,7 +126,8 @@
                 newAttribute.setPrimaryKey(true);
             }
             
-            attributeMap.put(attr.getParentTable().getTableName()+attr.getAttributeName()
+            attributeMap.put(createMapKey(attr.getParentTable().getTableName()
+                    ,attr.getAttributeName())
                     ,newAttribute);
         }
         
@@ -145,11 +147,34 @@
         // looked up by its residual alias instead of its original name.
         if(attr instanceof ResidualAttribute)
         {
-            return (MaterializedAttribute) this.attributeMap.get(attr.getParentTable().getTableName() 
-                    + ((ResidualAttribute)attr).getResidualAlias());
+            return getAttribute(attr.getParentTable().getTableName()
+                    , ((ResidualAttribute)attr).getResidualAlias());
         }
-        return (MaterializedAttribute) this.attributeMap.get(attr.getParentTable().getTableName() 
-                + attr.getOriginalAttributeName());
+        return getAttribute(attr.getParentTable().getTableName()
+                , attr.getOriginalAttributeName());
+    }
+    
+    /**
+     * Restituisce l'attributo materializzato che rappresenta la colonna
+     * indicata, dati il nome della tabella chiave e il nome originale
+     * (o l'alias residuo) della colonna.
+     * @param keyTableName Nome della tabella chiave di partenza
+     * @param origAttributeName Nome originale o alias residuo dell'attributo
+     * @return L'attributo materializzato, oppure null se non presente
+     */
+    public MaterializedAttribute getAttribute(String keyTableName, String origAttributeName)
+    {
+        return (MaterializedAttribute) this.attributeMap.get(
+                createMapKey(keyTableName, origAttributeName));
+    }
+    
+    /**
+     * Costruisce la chiave usata in attributeMap: il nome della tabella
+     * chiave seguito, senza separatore, dal nome originale dell'attributo.
+     */
+    private static String createMapKey(String tableName, String attributeName)
+    {
+        return tableName + attributeName;
     }
 
 
